The database helper tests only touch some of the lookup paths. The like search for locations is checked only against descriptions. Records are looked up only by RFID, and their like search only by find key. A break in the barcode or RFID matching of these queries would go unnoticed. The tests should pin down every column each search claims to cover.

The location test checks `getLocationLikeBarcodeOrDescOrRfid` with a single input, "ffice". That substring appears only in the description "Office 2", so the test proves the description column is searched and nothing else. The method name promises barcode and RFID matching as well, and none of it is asserted. The record test has the same gap. `getRecordByBarcodeOrRfid` is called only with "EPC1", which is an RFID. `getRecordLikeBarcodeOrFindkey` is called only with "K", which matches the find keys. If the barcode half of either query broke, every current assertion would still pass.

For locations, I extend the existing test instead of building a new fixture. Its data already covers the cases I need. B1 has RFID E1 and B2 has RFID E2, and the descriptions are "Dock" and "Office 2". Searching "E2" hits only B2's RFID. Neither barcode contains it, and "Office 2" does not either, because a space separates the e from the 2. That gives exactly one match, so the RFID column is proven on its own. Searching "B" matches both barcodes and neither description, even under SQLite's case-insensitive LIKE, which gives two. The existing RFID-or-barcode checks reach B1 by barcode, but B1's RFID is E1. I also look up B2 by its barcode and read back its RFID E2. That shows the barcode branch still answers for a row whose RFID is filled in.

For records, the existing test mixes inserts, an update and ordering checks. Piling more assertions on it would blur what each check fixes. A separate test with two fresh records keeps the intent clear: K1/BC1/EPC1 and K2/BC2 with no RFID. Each Robolectric test gets a fresh application and so a fresh database, which the existing count assertions already rely on. The new test can therefore reuse the same keys without clashing.

The expected values come from plain substring reasoning. `getRecordByBarcodeOrRfid("BC1")` should return K1 even though K1 also has an RFID. "BC2" should return K2, whose RFID is null, so the barcode alone must carry the match. For the like search, "BC" is in both barcodes and gives two. "BC2" is only in the second barcode, and neither find key contains it, so it gives one. "K2" is only in the second find key and not in "BC2", so it also gives one. The last check keeps find-key matching pinned to an exact single hit, where the existing "K" test only shows that both match.

No production code changes, and no existing assertion is relaxed or removed. The existing comment about "ffice" stays true, because it speaks only of that input. I add a short comment explaining why "E2" and "B" produce the counts they do.

@@ -102,6 +102,12 @@
         // Substring search: ffice is inside Office 2 but not in Dock or in any barcode or RFID,
         // giving one match.
         assertEquals(1, db.getLocationLikeBarcodeOrDescOrRfid("ffice").size());
+        // The same search reaches the other columns: E2 is only B2's RFID, and B begins both
+        // barcodes but no description.
+        assertEquals(1, db.getLocationLikeBarcodeOrDescOrRfid("E2").size());
+        assertEquals(2, db.getLocationLikeBarcodeOrDescOrRfid("B").size());
+        // A location that has an RFID is still found by its barcode.
+        assertEquals("E2", db.getLocationByRfidOrBarcode("B2").getRfid());
         // B1, the first location added, comes first.
         assertEquals("B1", db.getAllLocations().get(0).getBarcode());
     }
@@ -135,4 +141,27 @@
         assertEquals(2, db.getRecordLikeBarcodeOrFindkey("K").size());
         assertEquals(Long.valueOf(2), db.getRecordsCount());
     }
+
+    @Test
+    public void recordsAreMatchedByBarcodeAsWellAsRfidAndFindKey() {
+        Record tagged = new Record();
+        tagged.setFindKey("K1");
+        tagged.setBarcode("BC1");
+        tagged.setRfid("EPC1");
+        tagged.setLastUpdateYyyymmddhhmmss("20260101000000");
+        db.addRecord(tagged);
+        Record plain = new Record();
+        plain.setFindKey("K2");
+        plain.setBarcode("BC2");
+        plain.setLastUpdateYyyymmddhhmmss("20261201000000");
+        db.addRecord(plain);
+
+        // K1 is found by barcode although it also has an RFID; K2 has no RFID at all.
+        assertEquals("K1", db.getRecordByBarcodeOrRfid("BC1").getFindKey());
+        assertEquals("K2", db.getRecordByBarcodeOrRfid("BC2").getFindKey());
+        // BC is in both barcodes, BC2 only in the second, and K2 only in the second find key.
+        assertEquals(2, db.getRecordLikeBarcodeOrFindkey("BC").size());
+        assertEquals(1, db.getRecordLikeBarcodeOrFindkey("BC2").size());
+        assertEquals(1, db.getRecordLikeBarcodeOrFindkey("K2").size());
+    }
 }
